The compat-padding path for an undersized floating action button has two faults. When the gap to the minimum size is odd, it is rounded down on every side, so the padded button ends up a pixel short of the minimum touch target. And updateElevation recomputes padding only while the button is hidden or undersized, so padding added earlier is not cleared when the button grows past the minimum. The padded button should always reach the minimum size exactly, and padding should follow the button when that condition stops holding. The three checks should also use one shared test, as the header comment says they do.

Today three methods decide whether the fab is in its special state: hidden or about to be hidden, or undersized with compat padding on. These are updateElevation, isShadowDisabled and getPadding. The header comment says they share a single test, but they do not. Each writes its own copy of the condition, built from VisibilityHelper.isOrWillBeHidden(), this.compatPadding, this.fab.getSizeDimension() and this.minSize. In updateElevation the copy is negated and drives an int flag, i, that starts at 1 and is set to 0. In getPadding the two halves are split across two ifs. The copies agree at the moment, but nothing keeps them in step, and the comment promises something the code does not do.

The first real fault is in getPadding. It computes (minSize - sizeDimension) / 2 and writes that value to all four sides of the rect. Integer division drops the remainder, so an odd gap loses one pixel on each axis. With minSize 48 and a size of 40 the gap is 8, each side gets 4, and the padded button measures 48, which is fine. With a size of 39 the gap is 9, each side still gets 4, and the padded button measures 39 + 8 = 47. That is smaller than the minimum the padding exists to reach. The inline comment even records the rounding down as if it were intended. Compat padding has one job, to make the touch target at least minSize, and it fails at that job for every odd gap.

The second fault is in updateElevation. After it installs or keeps the StateListAnimator, it calls updatePadding() only when the special condition holds. Suppose compat padding is on and the button is 40 against a minimum of 48. updateElevation pads, so each side gets 4. Later the size dimension changes to 56 and updateElevation runs again. The condition is now false, i becomes 0, and updatePadding() is skipped. The padding from the undersized pass is probably left in place until some other path happens to recompute it. The same thing happens when the button comes back from being hidden: padding from the hidden pass is not refreshed here. Padding should follow the condition both when it starts holding and when it stops.

I will fix both faults together, because they come from the same logic. First I move the condition into one place. isUndersizedWithCompatPadding() holds the compatPadding-and-size half. isHiddenOrUndersized() adds the visibility check. isShadowDisabled returns isHiddenOrUndersized(), updateElevation uses it, and getPadding keeps its early hidden branch and then asks isUndersizedWithCompatPadding(). getPadding has to keep the two halves separate, because a hidden button takes the base-class padding and an undersized one gets the computed rect. Once this is done, the header comment's claim of a shared test becomes true, and a later change to the condition cannot leave one of the three behind.

For the rounding, the simplest correct split is to give gap / 2 to left and top and the rest, gap - gap / 2, to right and bottom. Then left plus right, and top plus bottom, always equal the whole gap. An even gap splits exactly as before, so 8 still gives 4, 4, 4, 4. An odd gap of 9 gives 4, 4, 5, 5, and the padded button is 39 + 9 = 48. I also considered rounding up on every side, (gap + 1) / 2. That also reaches the minimum, but it overshoots by a pixel for odd gaps and makes the padded button larger than asked. Splitting the remainder gives exactly minSize and does not touch the even case.

Putting the spare pixel on the right and bottom, not the left and top, is a choice, and a caller measuring an odd-gap button will notice it. Rect holds left, top, right and bottom, not start and end, so in a right-to-left layout the extra pixel still sits on the physical right. I think that is fine: it is one pixel, its only purpose is to reach the minimum, and the layout code that uses this rect already works in physical sides.

For the stale padding, updateElevation needs to remember whether the last padding pass it knew about was a special one. A private boolean, paddingAdjusted, does this. On each call I compute the current state, read the previous value, store the new one, and call updatePadding() when either is true. That keeps the existing behaviour, which recomputes on every call while the button is hidden or undersized, so a size change within the undersized range still updates the padding. It adds exactly one more call on the transition out of that state, and no extra calls when the button is plain. A boolean that starts as false matches the code today on the first call: a button that starts in the plain state is not padded again.

onPaddingUpdated also calls updatePadding(), so the padding it produces also depends on the current state. If it did not record that state, updateElevation could compare against something out of date. For example, the button could become undersized and get padded through onPaddingUpdated, and the next updateElevation, now at full size, would see paddingAdjusted as false and skip the pass that clears the padding. So onPaddingUpdated stores isHiddenOrUndersized() in paddingAdjusted before it calls updatePadding(). Both paths into updatePadding from this class then leave the field matching the padding they asked for.

I am leaving the rest of updateElevation alone. The check that rebuilds the StateListAnimator only while the fab still holds the animator this class installed stays as it is. So do the order of the state sets, the pressed value f3 and the focused and hovered value f2, and the enabled sequence that sets elevation and then settles translationZ over 100 ms. Only the local i and the code that set it go away; the new locals are named for what they hold. isShadowDisabled returns the same values as before, because the shared test is the same expression it used to inline. getPadding still sends a hidden button to super.getPadding and still writes 0 on all four sides when the button is neither hidden nor undersized.

Several comments have to change so that they stay true. The comment in getPadding described the round-down as the rule for a gap of 9; it now describes the 4, 4, 5, 5 split. The comment above the padding call in updateElevation mentioned i staying 1; it now explains the extra pass on the transition. The header comment gets a sentence about clearing padding and one about where the spare pixel goes. The new field and the two helpers each get a short doc comment in the file's style.

Some edge cases. When the button is hidden and also undersized, getPadding still checks visibility first and defers to super, as it does today. For paddingAdjusted the two cases are the same, so going from hidden to visible-but-undersized keeps the field true and padding is recomputed as before. When compat padding is switched off while the button is undersized, the next updateElevation sees the test go from true to false and clears the padding; before, it would not have. When minSize equals the size dimension, the strict less-than still counts the button as fine and the gap is never computed, so no zero or negative split can appear.

A test should fix these points. With minSize 48, compat padding on and size 40, getPadding gives 4, 4, 4, 4. With size 39 it gives 4, 4, 5, 5, and left plus right equals the gap. With size 56 it gives all zeros. A second test should drive updateElevation with an undersized button, then the same button at full size, and check that updatePadding runs on both calls and that the padding rect ends at zero. A third should check that isShadowDisabled agrees with whether getPadding took a non-zero or super branch across the hidden, undersized and plain cases.

@@ -5,7 +5,10 @@
  * the result in a RippleDrawable that setRippleColor can recolor later. updateElevation installs
  * one animator per state set on the fab. A single test, whether the button is hidden or is
  * undersized with compat padding on, is shared by updateElevation, isShadowDisabled and
- * getPadding, so the three agree on when padding is added.
+ * getPadding, so the three agree on when padding is added. updateElevation also recomputes padding
+ * on the call where that test stops holding, so padding added for an undersized button is cleared
+ * once the button reaches the minimum size. An odd gap to the minimum size gives its spare pixel to
+ * the right and bottom, so the padded button is never smaller than the minimum.
  */
 package o;
 
@@ -34,6 +37,12 @@
      * left in place.
      */
     private StateListAnimator stateListAnimator;
+
+    /**
+     * Whether the last padding pass saw the button hidden or undersized with compat padding on.
+     * When this flips back to false, padding is recomputed once more so the extra space goes away.
+     */
+    private boolean paddingAdjusted;
 
     public LollipopFabImpl(FloatingActionButton floatingActionButton, ShadowViewDelegate shadowViewDelegate) {
         super(floatingActionButton, shadowViewDelegate);
@@ -103,7 +112,6 @@
     @Override
     final void updateElevation(float f, float f2, float f3) {
         StateListAnimator stateListAnimator = this.fab.getStateListAnimator();
-        int i = 1;
         if (stateListAnimator == this.stateListAnimator) {
             stateListAnimator = new StateListAnimator();
             // A StateListAnimator plays the first state set that matches, so the pressed, focused
@@ -127,12 +135,13 @@
             this.stateListAnimator = stateListAnimator;
             this.fab.setStateListAnimator(this.stateListAnimator);
         }
-        // i stays 1, and padding is recomputed, only under the same condition that
-        // isShadowDisabled tests.
-        if (!VisibilityHelper.isOrWillBeHidden() && !(this.compatPadding && (this.fab.getSizeDimension() < this.minSize))) {
-            i = 0;
-        }
-        if (i != 0) {
+        // Padding is recomputed while the button is hidden or undersized, the same test that
+        // isShadowDisabled makes, and once more on the call where that test stops holding, so
+        // padding added earlier does not outlive the condition that needed it.
+        boolean adjusted = isHiddenOrUndersized();
+        boolean wasAdjusted = this.paddingAdjusted;
+        this.paddingAdjusted = adjusted;
+        if (adjusted || wasAdjusted) {
             updatePadding();
         }
     }
@@ -162,12 +171,28 @@
 
     @Override
     final void onPaddingUpdated() {
+        // Record the state this pass pads for, so updateElevation knows whether there is extra
+        // padding left to clear.
+        this.paddingAdjusted = isHiddenOrUndersized();
         updatePadding();
     }
 
     @Override
     final boolean isShadowDisabled() {
-        return VisibilityHelper.isOrWillBeHidden() || (this.compatPadding && (this.fab.getSizeDimension() < this.minSize));
+        return isHiddenOrUndersized();
+    }
+
+    /**
+     * The one test behind updateElevation, isShadowDisabled and getPadding: the button is hidden or
+     * about to be, or it is undersized with compat padding on.
+     */
+    private boolean isHiddenOrUndersized() {
+        return VisibilityHelper.isOrWillBeHidden() || isUndersizedWithCompatPadding();
+    }
+
+    /** True when compat padding is on and the button is smaller than the minimum size. */
+    private boolean isUndersizedWithCompatPadding() {
+        return this.compatPadding && (this.fab.getSizeDimension() < this.minSize);
     }
 
     @Override
@@ -186,12 +211,15 @@
             super.getPadding(rect);
             return;
         }
-        if (this.compatPadding && (this.fab.getSizeDimension() < this.minSize)) {
-            // Pad the button out to the minimum size
-            int sizeDimension = (this.minSize - this.fab.getSizeDimension()) / 2;
-            // With minSize 48 and a size of 40, each side gets 4; an odd gap such as 9 rounds down
-            // to 4 under integer division.
-            rect.set(sizeDimension, sizeDimension, sizeDimension, sizeDimension);
+        if (isUndersizedWithCompatPadding()) {
+            // Pad the button out to the minimum size. The whole gap is shared out, so left plus
+            // right (and top plus bottom) always equals it.
+            int gap = this.minSize - this.fab.getSizeDimension();
+            int leading = gap / 2;
+            int trailing = gap - leading;
+            // With minSize 48 and a size of 40, each side gets 4; with a size of 39 the gap is 9,
+            // so left and top get 4 and right and bottom get 5, making the padded button 48.
+            rect.set(leading, leading, trailing, trailing);
             return;
         }
         rect.set(0, 0, 0, 0);
